The fixer selection of a checker result can point at a fixer that does not exist. The selected index can be set to any integer, and the index chosen at construction is kept even after the runner offers fewer fixers for the result. Callers look the index up directly in the runner's fixer list, so an index that is too large makes applying or showing a fix fail with an index error. The selection should only ever name a fixer that is currently offered, or report that none is selected. Values that can never be valid should be rejected when they are set.

The wrapper keeps the fixer choice in a plain `selectedIndex` field. It starts at -1. The constructor sets it to 0 when `runner.getFixers(result)` is non-empty. After that, `setSelectedIndex` stores whatever it is given, and `getSelectedIndex` returns the stored value unchanged. Nothing ever compares the value with the fixer list it indexes.

The callers depend on that comparison being true. The status bar calls `fixers.get(fix.getSelectedIndex())`. The selection panel calls `checkerRunner.getFixers(wrapper.getResult()).get(wrapper.getSelectedIndex())` and skips when the index is -1. The default editor only tests `> -1`. None of them checks the upper bound, so the wrapper has to guarantee that a non-negative index is always in range.

Two things break that guarantee today. The first is that `setSelectedIndex` accepts anything, such as -5 or an index past the end. The second is staleness. The fixer list comes from the runner, and the runner probably decides it from the result and its own state. The setters write straight through to the wrapped result, so the offered fixers can change after the wrapper is built. An index that was valid earlier can then run past the end.

Take a concrete case. The runner offers two fixers and index 1 is selected. Later the runner offers only one. Today `getSelectedIndex()` still returns 1, and `fixers.get(1)` on a one-element list throws `IndexOutOfBoundsException`. After the fix it returns -1, which every caller already treats as "nothing selected", so the result is simply skipped. A second case: with two fixers offered, `setSelectedIndex(3)` is stored silently today and only fails later somewhere else. After the fix it throws `IllegalArgumentException` with the message "Fixer index 3 out of range [-1, 1]", at the point where the mistake is made.

The code suggests another option: re-clamp the stored index inside `setMolecule`, `setAtoms` and `setBonds`. I don't want that. The fixer list can change for reasons the wrapper never hears about, such as changes in the runner itself. So the reliable place to check is the read. `getSelectedIndex` compares the stored value with the current fixer count and reports -1 when it no longer fits. It does not change the stored value, so if the fixer becomes available again, the earlier choice comes back. Clamping to the last fixer instead would quietly apply a fix the user never chose, so -1 is the honest answer.

For the setter, I accept -1 as the explicit "clear" value and anything from 0 up to count minus one. Everything else is a programming error and fails fast. When no fixers are offered, only -1 is accepted and the message reads "[-1, -1]". Callers that fill a selector from `runner.getFixers(...)` pass indices in that range already, so they keep working.

The count comes from `runner.getFixers(result).size()`, which the constructor already calls the same way. I put it in one small private helper so the constructor, getter and setter cannot disagree about which list they mean. I also update the field comment to say which list the index refers to.

A test should cover the following. A fresh wrapper reports 0 when fixers exist and -1 when none do. Setting -1 and every in-range index works. Setting -2 or the fixer count throws `IllegalArgumentException`. With a runner whose offered fixers shrink after a selection, `getSelectedIndex` returns -1, and it returns the old index again once the list grows back.

@@ -21,7 +21,8 @@
     private final CheckerRunner runner;
 
     /**
-     * Index of the selected fixer; -1 means none is selected.
+     * Index of the selected fixer among the fixers the runner offers for the wrapped result; -1
+     * means none is selected.
      */
     private int selectedIndex = -1;
     private boolean highlighted = false;
@@ -39,7 +40,7 @@
         this.result = result;
         // Preselects the first fixer only when the runner offers at least one fixer for this
         // result.
-        if (runner.getFixers(result).size() > 0) {
+        if (getFixerCount() > 0) {
             selectedIndex = 0;
         }
     }
@@ -112,11 +113,33 @@
         return result.getIcon();
     }
 
+    /**
+     * Returns the index of the selected fixer, or -1 if none is selected. A stored index that no
+     * longer points into the fixers the runner offers for the wrapped result is reported as -1.
+     *
+     * @return the selected fixer index, or -1
+     */
     public int getSelectedIndex() {
+        if (selectedIndex >= getFixerCount()) {
+            return -1;
+        }
         return selectedIndex;
     }
 
+    /**
+     * Selects a fixer.
+     *
+     * @param selectedIndex
+     *            index into the fixers the runner offers for the wrapped result, or -1 to clear
+     *            the selection
+     * @throws IllegalArgumentException
+     *             if the index is below -1 or not less than the number of offered fixers
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int count = getFixerCount();
+        if (selectedIndex < -1 || selectedIndex >= count) {
+            throw new IllegalArgumentException("Fixer index " + selectedIndex + " out of range [-1, " + (count - 1) + "]");
+        }
         this.selectedIndex = selectedIndex;
     }
 
@@ -137,6 +160,13 @@
     }
 
     /**
+     * Returns the number of fixers the runner currently offers for the wrapped result.
+     */
+    private int getFixerCount() {
+        return runner.getFixers(result).size();
+    }
+
+    /**
      * Always throws; conversion is not offered through the wrapper.
      */
     public void convert(Molecule mol, Map exportParams) {
